Grants on a table that are limited to particular columns do not appear anywhere. The grant list only reads table-level privileges. As a result, an UPDATE, INSERT or REFERENCES privilege granted on some columns is missing from the grants viewer and from generated grant scripts, so a recreated object silently loses it. There is also no way to issue such a grant from the model.

Column grants should be loaded with the others, one entry per grantee, privilege, grantor and grant option, with their columns in table order. They should be scripted and granted with their column list. Revoking the privilege should drop the column grants it takes away.

The grant model describes one object privilege held by one grantee. The resolver fills a collection of these from a single dictionary query on ALL_TAB_PRIVS joined to ALL_USERS. Each row whose privilege GrantType knows becomes an MGrant via initMember. appendGrantCommand turns a grant into "grant PRIV on OBJECT to GRANTEE [with grant option]", and makeScript loops that over a whole collection. The script viewer and the drag listener in the explorer both use makeScript to produce grant scripts for an object.

The gap is that ALL_TAB_PRIVS only lists privileges granted on the whole object. Oracle keeps column-restricted INSERT, UPDATE and REFERENCES grants in ALL_COL_PRIVS, and nothing here reads that view. Take SCOTT.EMP with UPDATE granted to HR on SAL and COMM only. Today the resolver finds no row for it, the collection has no entry, and the grants viewer shows nothing. makeScript writes no statement, so a script built from the object quietly drops a privilege that exists in the database. The model also has nowhere to hold a column list, so even a caller that wanted to grant on columns could not express it.

The MGrant needs a list of columns, empty for a whole-object grant, and a second resolver query that fills it. I keep the list as a private final ArrayList. Callers get it as an unmodifiable view through getColumns, can set it through setColumns (null or empty means a whole-object grant again), and can test it with isColumnGrant. The constructor stays as it is, so the dialog that builds new grants with a GrantType keeps working and gets a whole-object grant exactly as today.

For loading, I could issue one query per column or fold everything into the existing statement with a UNION. I prefer a separate COLUMN_GRANTS statement with the same bind list: owner, object name and the "%" privilege pattern. It selects the same GRANTEE_IS_ROLE, GRANTEE, PRIVILEGE, GRANTABLE and GRANTOR columns, so initMember can be reused unchanged. It also keeps the table-level loop untouched. It adds COLUMN_NAME and outer-joins ALL_TAB_COLUMNS to sort by COLUMN_ID. The outer join matters because an inner join would drop a privilege row whenever the column is not visible in ALL_TAB_COLUMNS. P.COLUMN_NAME is the tiebreak so ordering stays stable even then. P is already outer-joined to ALL_USERS, and each (+) side is joined only to P, which Oracle accepts.

Grouping happens in Java over the sorted rows. The query orders by grantee, privilege, grantor, grantable and then column position. Consecutive rows that agree on the first four belong to one grant, and a change in any of them starts a new MGrant. Grant option and grantor are part of the key on purpose. SAL could be granted with grant option and COMM without, or by two different grantors. Folding those into one entry would make the viewer show the wrong grantor or option, and would make the script grant more than exists. A small static continuesGrant helper in the resolver makes that decision. Rows whose privilege GrantType does not know are skipped exactly as in the table loop. Since they never reach the grouping check, skipping one cannot split a group.

The new grant is put into the collection when it is created, and later columns are appended to it. That is safe because equality and hashing rest only on collectionID, which the constructor has already assigned and the column list does not touch. For the EMP example, the column query returns two rows for HR/UPDATE/SCOTT/NO: SAL before COMM in column order. The new lines produce one MGrant with columns SAL, COMM, grantor SCOTT and no grant option, alongside whatever whole-object grants the first query produced.

Scripting gets an appendColumnList helper, called right after the privilege name in appendGrantCommand. It writes nothing for a whole-object grant, so every existing statement keeps its current text. For a column grant it writes a parenthesised list, each name passed through OraUtil.makeDisplayName and appendName just as the grantee is. The EMP grant then comes out as grant UPDATE followed by (SAL, COMM), then on, the object name and to HR. makeScript picks this up with no change of its own, and so do the viewer and drag paths. grant() also goes through appendGrantCommand, so a grant given columns through setColumns is issued with them.

Revoking is where Oracle differs. Column privileges cannot be revoked one column at a time. Revoking UPDATE on the object from HR takes away the whole-object UPDATE and every column UPDATE that the revoking user gave HR. So the static revoke keeps writing the plain "revoke PRIV on OBJECT from GRANTEE" with no column list, and a comment now says why. Writing a column list there would simply be a statement Oracle rejects.

The instance revoke() then has to reflect that in the collection. Today it removes only this instance, which relies on collectionID. After a successful revoke, a whole-object UPDATE entry and a column UPDATE entry for HR would both be gone from the database, but one would linger in the model. I collect every entry for which isRevokedWith(this) holds: same privilege, grantee and grantor. I also make sure this instance is in the list, because the dialog may revoke a grant that is not itself in the collection. Then I remove each one by its collectionID. The removals go through a separate list rather than inside the loop, so the collection is not changed while it is being iterated. Matching on grantor too keeps entries granted by someone else. Oracle leaves those in place, since a revoke only affects what the revoker granted.

One side effect is worth checking. The grant dialog looks up a grant by grantee and privilege, probably through a search of this same collection, and may now land on a column entry. Its revoke path still issues the same statement and now clears all affected entries, so the result is consistent. The dialog will, however, show a column-only UPDATE as that privilege being held. That is probably acceptable for now, because it matches what a revoke there would do.

The extra query runs for every grantable object, including procedures and Java sources. For those, ALL_COL_PRIVS returns no rows, so the cost is one round trip and the collection is the same as before. isGranteeIsRole for column grants comes from the same DECODE expression, so the icon choice works unchanged. The class comment, the initMember comment, the "%" bind comment and the removal comment in revoke() are all rewritten so they stay true.

Tests should cover several cases. A table with UPDATE on two columns for one grantee yields one grant with both columns in COLUMN_ID order. The same columns with different GRANTABLE values or different grantors yield separate grants. A whole-object grant's statement text is identical to today's. A column grant's statement carries the parenthesised list while its revoke statement does not. After revoke(), both the whole-object and column entries for the same grantee, privilege and grantor are gone, while an entry from another grantor remains. Finally, getColumns rejects modification.

@@ -1,4 +1,8 @@
 package com.raldaro.toadext.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.raldaro.toadext.model.IModelCollection;
 import com.raldaro.toadext.model.IModelResolver;
@@ -12,7 +16,8 @@
 import com.raldaro.toadext.util.SqlSourceBuilder;
 
 /**
- * A single object privilege on a grantable parent, granted to one user or role.
+ * A single object privilege on a grantable parent, granted to one user or role, either on the
+ * whole object or restricted to some of its columns.
  */
 public final class MGrant extends AbstractDBO
 {
@@ -28,10 +33,15 @@
    private final GrantType privilege;
    private boolean granteeIsRole;
    private String collectionID = null; // synthesized id, unique per instance; drives equals/hashCode
-
-   /**
-    * Copies one ALL_TAB_PRIVS row into the grant; the flag columns count as true only for the
-    * exact text "YES".
+   /**
+    * Columns the privilege is restricted to, in table column order; empty for a grant on the
+    * whole object.
+    */
+   private final List<String> columns = new ArrayList<String>();
+
+   /**
+    * Copies one ALL_TAB_PRIVS or ALL_COL_PRIVS row into the grant, column names excepted; the flag
+    * columns count as true only for the exact text "YES".
     */
    private static void initMember(MGrant grant, IDataset ds)
    {
@@ -43,6 +53,26 @@
       grant.grantOption = ds.getString("GRANTABLE").equals("YES");
    }
 
+   /**
+    * Writes the parenthesised column list of a column grant; writes nothing for a grant on the
+    * whole object.
+    */
+   private static void appendColumnList(MGrant grant, SqlSourceBuilder builder)
+   {
+      if (!grant.isColumnGrant())
+         return;
+      builder.append(" (");
+      boolean first = true;
+      for (String column : grant.getColumns())
+      {
+         if (!first)
+            builder.append(", ");
+         builder.appendName(OraUtil.makeDisplayName(column));
+         first = false;
+      }
+      builder.append(")");
+   }
+
    public static void appendGrantCommand(MGrant grant, SqlScript script)
    {
       SqlSourceBuilder builder = new SqlSourceBuilder(false);
@@ -50,6 +80,7 @@
       final boolean fullyQualified = script.isOptionSelected("owner");
       builder.append("grant ");
       builder.append(grant.getPrivilege().getName());
+      appendColumnList(grant, builder);
       builder.append(" on ");
       // Java sources need the "java source" keyword before their name; other objects take none.
       if (grant.getParent() instanceof IMJavaSource)
@@ -66,6 +97,8 @@
    {
       SqlScript script = new SqlScript();
       SqlSourceBuilder builder = new SqlSourceBuilder(false);
+      // Oracle cannot revoke column privileges one column at a time: revoking the privilege on the
+      // object also revokes every column grant of it, so no column list is written here.
       builder.append("revoke ");
       builder.append(grant.getPrivilege().getName());
       builder.append(" on ");
@@ -142,6 +175,31 @@
       return granteeIsRole;
    }
 
+   /**
+    * Returns the columns the privilege is restricted to, in table column order; the list is empty
+    * for a grant on the whole object and cannot be modified.
+    */
+   public List<String> getColumns()
+   {
+      return Collections.unmodifiableList(columns);
+   }
+
+   /**
+    * Restricts the privilege to the given columns; null or an empty list makes it a grant on the
+    * whole object again.
+    */
+   public void setColumns(List<String> names)
+   {
+      columns.clear();
+      if (names != null)
+         columns.addAll(names);
+   }
+
+   public boolean isColumnGrant()
+   {
+      return !columns.isEmpty();
+   }
+
    public boolean grant()
    {
       SqlScript script = new SqlScript();
@@ -166,10 +224,36 @@
       if (ok)
       {
          AbstractGrantableDBO dbo = (AbstractGrantableDBO) getParent();
-         // Removal matches by collectionID, so only this instance leaves the collection.
-         dbo.getGrants().remove(this);
+         // The statement revokes the privilege on the whole object, which also takes away every
+         // column grant of it that this grantor gave the grantee, so all of those entries leave
+         // the collection; removal matches by collectionID.
+         List<MGrant> revoked = new ArrayList<MGrant>();
+         for (MGrant g : dbo.getGrants())
+         {
+            if (g.isRevokedWith(this))
+               revoked.add(g);
+         }
+         if (!revoked.contains(this))
+            revoked.add(this);
+         for (MGrant g : revoked)
+            dbo.getGrants().remove(g);
       }
       return ok;
+   }
+
+   /**
+    * Tells whether revoking the given grant also takes this one away: same privilege, grantee and
+    * grantor, whether on the whole object or on columns.
+    */
+   private boolean isRevokedWith(MGrant other)
+   {
+      return privilege.equals(other.privilege) && equalNames(grantee, other.grantee)
+            && equalNames(grantor, other.grantor);
+   }
+
+   private static boolean equalNames(String a, String b)
+   {
+      return a == null ? b == null : a.equals(b);
    }
 
    @Override
@@ -200,6 +284,15 @@
    private static final String GRANTS = "SELECT DECODE(U.USERNAME,NULL,'YES','NO') GRANTEE_IS_ROLE,P.GRANTEE,P.PRIVILEGE,P.GRANTABLE,P.GRANTOR\n"
          + "  FROM ALL_TAB_PRIVS P, ALL_USERS U\n WHERE P.TABLE_SCHEMA=? AND P.TABLE_NAME=? AND P.PRIVILEGE LIKE ? AND P.GRANTEE=U.USERNAME(+)";
 
+   /**
+    * Column privileges are not listed in ALL_TAB_PRIVS; rows come sorted so that the columns of
+    * one grant are adjacent and in table column order.
+    */
+   private static final String COLUMN_GRANTS = "SELECT DECODE(U.USERNAME,NULL,'YES','NO') GRANTEE_IS_ROLE,P.GRANTEE,P.PRIVILEGE,P.GRANTABLE,P.GRANTOR,P.COLUMN_NAME\n"
+         + "  FROM ALL_COL_PRIVS P, ALL_USERS U, ALL_TAB_COLUMNS C\n WHERE P.TABLE_SCHEMA=? AND P.TABLE_NAME=? AND P.PRIVILEGE LIKE ? AND P.GRANTEE=U.USERNAME(+)\n"
+         + "   AND C.OWNER(+)=P.TABLE_SCHEMA AND C.TABLE_NAME(+)=P.TABLE_NAME AND C.COLUMN_NAME(+)=P.COLUMN_NAME\n"
+         + " ORDER BY P.GRANTEE,P.PRIVILEGE,P.GRANTOR,P.GRANTABLE,C.COLUMN_ID,P.COLUMN_NAME";
+
    static class Resolver implements IModelResolver<MGrant>
    {
       private final IGrantable dbo;
@@ -217,7 +310,7 @@
       
       public void resolve(IModelCollection<MGrant> child, Object... args)
       {
-         // The "%" bind matches every privilege name.
+         // The "%" bind matches every privilege name, in the table and the column query alike.
          Object[] binds = { dbo.getOwnerName(), dbo.getName(), "%" };
             ISqlExecutor executor = getConnection().getSqlExecutor();
             IDataset ds = SqlRunnable.fetch(executor, new SqlCommand(GRANTS, binds));
@@ -231,6 +324,34 @@
                initMember(g, ds);         
                child.put(g);
             }
+            // Column grants: consecutive rows of one grantee, privilege, grantor and grant option
+            // form a single grant that lists their columns.
+            IDataset cds = SqlRunnable.fetch(executor, new SqlCommand(COLUMN_GRANTS, binds));
+            MGrant current = null;
+            while (cds.next())
+            {
+               GrantType priv = GrantType.findByName(cds.getString("PRIVILEGE"));
+               // Privileges that GrantType does not know are skipped.
+               if (priv == null)
+                  continue;
+               if (current == null || !continuesGrant(current, priv, cds))
+               {
+                  current = new MGrant(dbo, priv);
+                  initMember(current, cds);
+                  child.put(current);
+               }
+               current.columns.add(cds.getString("COLUMN_NAME"));
+            }
+      }
+
+      /**
+       * Tells whether a column privilege row belongs to the grant started by the previous rows.
+       */
+      private static boolean continuesGrant(MGrant grant, GrantType priv, IDataset ds)
+      {
+         return grant.getPrivilege().equals(priv) && grant.getGrantee().equals(ds.getString("GRANTEE"))
+               && grant.getGrantor().equals(ds.getString("GRANTOR"))
+               && grant.isGrantOption() == ds.getString("GRANTABLE").equals("YES");
       }
    }
 }
